Subtraction treats a boolean differently depending on which side it stands. An integer minus a boolean stays an integer, but a boolean minus an integer, a boolean minus a boolean, and a boolean minus a float all go through the generic float conversion. So `true - 3` comes out as a float where `3 - true` is an integer. Booleans should count as their integer value on either side, with the float conversion kept for types that have no direct rule. When that conversion fails, the error should receive the operands that were actually supplied, not nulls.

The operator dispatches on the pair of runtime types. There are direct branches for an integer or float on the left, each paired with a boolean, integer or float on the right. Everything else falls to the final else. There, both operands are cast to `GFloat` through the scope's parse system and subtracted as floats. The comment in that branch says outright that a boolean on the left ends up there. The asymmetry comes from that: `GInteger - GBoolean` has its own branch, but `GBoolean - GInteger` does not.

Take `true - 3`. Today it reaches the else branch. Both sides are cast to `GFloat`, and the result is a `GFloat`, probably -2.0 if the cast turns true into 1.0. The mirrored `3 - true` hits the first branch and gives `new GInteger(3 - asInteger())`, an integer. Likewise `true - false` becomes a float today, while `1 - false` stays an integer. A script that mixes booleans into counting arithmetic gets a result type that depends on operand order. That is surprising for an operator whose header promises "integer minus integer or boolean stays a GInteger".

The fix I want mirrors the existing branches for a boolean on the left. `GBoolean - GBoolean` and `GBoolean - GInteger` give a `GInteger` built from `asInteger()` and `getValue()`. `GBoolean - GFloat` gives a `GFloat`. These use exactly the same accessors and constructors as the existing `GInteger - GBoolean` and `GFloat - GBoolean` branches, with the operands swapped. So the arithmetic types line up the same way and nothing new is needed from the type classes. I put the three branches at the top of the chain, right after the comment about operand order. The `instanceof` tests are disjoint pairs, so their position does not change which branch any other pair takes.

I considered a different route: folding booleans into integers once, before dispatch, through the parse system. That would route every boolean through a cast call even though `asInteger()` already does the job directly. It would also hide the type rules that the explicit chain makes easy to read. Explicit branches match how the rest of the method is written.

The second weakness is in the same else branch. The casts are written back into `arg1` and `arg2`. When a cast fails, the variable that held the operand now holds null. That null is then handed to `InfixOperation.getInfixError(arg1, arg2)`, and the comment there even says so. The error builder therefore cannot describe the operand that failed; it probably only sees that something was null. I keep the cast results in their own `GFloat` locals, `left` and `right`, and test those for null. The untouched `arg1` and `arg2` go to the error builder. The successful path then subtracts `left.getValue() - right.getValue()`, which also drops the repeated `(GFloat)` casts on the way out. The parameter type of `getInfixError` already accepts `ExecutionResult<?>`, since that is how `arg1` is declared today, so the call compiles unchanged.

Edge cases: a boolean on the left paired with a type that has no direct rule, such as a string, still falls through to the float conversion, as before. Integer-left and float-left pairs are untouched. The file header and the else-branch comment both describe the old routing, and both have to be rewritten to say that booleans count as integers on either side and that the error gets the operands as passed. One caller invokes `derivExecute` directly with its own argument array, and the operator group registers the class under "-". Both keep working. The only difference they see is the result type for boolean-left expressions and what the infix error is built from.

A test should pin down these results. `true - 3` is a `GInteger` equal to `3 - true` negated. `true - false` is a `GInteger`. `false - 0.5` is a `GFloat`. The existing cases, such as `5 - 7` giving `GInteger` -2 and `5 - 0.5` giving `GFloat` 4.5, stay as they are. For the failure path, a test should subtract two values whose float cast yields null. It should then check that the error path is taken and that it received the original operands rather than nulls.

@@ -1,8 +1,9 @@
 /*
- * Subtracts the right operand from the left. Integer minus integer or boolean stays a GInteger,
- * and any direct case involving a float yields a GFloat. Remaining pairings are cast to GFloat
- * through the scope's parse system, and subtracted as floats. If either cast yields null, an infix
- * error is returned.
+ * Subtracts the right operand from the left. A boolean counts as its integer value on either
+ * side: integer or boolean minus integer or boolean stays a GInteger, and any direct case
+ * involving a float yields a GFloat. Remaining pairings are cast to GFloat through the scope's
+ * parse system, and subtracted as floats. If either cast yields null, an infix error is returned
+ * that is built from the operands as they were passed in.
  */
 package cyvovia.defaultops.math;
 
@@ -27,7 +28,14 @@
 		ExecutionResult<?> arg2 = executedChildren[1];
 
 		// Operand order matters: arg1 is the left side, so the result is arg1 - arg2.
-		if (arg1 instanceof GInteger && arg2 instanceof GBoolean) {
+		if (arg1 instanceof GBoolean && arg2 instanceof GBoolean) {
+			// A boolean on the left is treated like an integer, mirroring the integer cases below.
+			return new GInteger(((GBoolean) arg1).asInteger() - ((GBoolean) arg2).asInteger());
+		} else if (arg1 instanceof GBoolean && arg2 instanceof GInteger) {
+			return new GInteger(((GBoolean) arg1).asInteger() - ((GInteger) arg2).getValue());
+		} else if (arg1 instanceof GBoolean && arg2 instanceof GFloat) {
+			return new GFloat(((GBoolean) arg1).asInteger() - ((GFloat) arg2).getValue());
+		} else if (arg1 instanceof GInteger && arg2 instanceof GBoolean) {
 			return new GInteger(((GInteger) arg1).getValue() - ((GBoolean) arg2).asInteger());
 		} else if (arg1 instanceof GInteger && arg2 instanceof GInteger) {
 			// Stays integral, for example 5 - 7 gives GInteger -2.
@@ -42,15 +50,15 @@
 		} else if (arg1 instanceof GFloat && arg2 instanceof GFloat) {
 			return new GFloat(((GFloat) arg1).getValue() - ((GFloat) arg2).getValue());
 		} else {
-			// Reached for a boolean on the left or for types without a direct case; both are
-			// converted to floats first.
-			arg1 = (GFloat) scope.getParseSystem().cast(arg1, GFloat.getTypeStatic());
-			arg2 = (GFloat) scope.getParseSystem().cast(arg2, GFloat.getTypeStatic());
-			if(arg1 == null || arg2 == null){
-				// The failed operand reaches the error builder as null.
+			// Reached only for types without a direct case; both are converted to floats first.
+			// The casts go into their own locals so the operands as passed stay available.
+			GFloat left = (GFloat) scope.getParseSystem().cast(arg1, GFloat.getTypeStatic());
+			GFloat right = (GFloat) scope.getParseSystem().cast(arg2, GFloat.getTypeStatic());
+			if(left == null || right == null){
+				// The error builder receives the operands as passed, not the failed cast results.
 				return InfixOperation.getInfixError(arg1, arg2);
 			}else{
-				return new GFloat(((GFloat)arg1).getValue() - ((GFloat)arg2).getValue());	
+				return new GFloat(left.getValue() - right.getValue());	
 			}	
 		}
 	}
